Several home-activity tests can pass on leftovers from an earlier step instead of on what the step under test produced. Toasts, dialogs, pager children and recycled view holders all outlive the action that created them. The latest toast is read without proof that a new one appeared. The scroll-back test never checks that the on-air item actually left the row. The banner helper can tap a stale or wrong page. The second exit confirmation is read from a dialog that may already be dismissed. Each check should prove it is looking at fresh state, so that a regression cannot hide behind an earlier step.

These tests drive the home screen with performClick and then read shared, long-lived state: the latest toast, the latest dialog, the next started Intent, pager children and view holders. Most of that state is not cleared between steps within a test. When an assertion reads such state without first checking that the step under test produced it, the test can pass when the behaviour it names is broken. Across the file I find four concrete places where this happens, and all of them call for the same kind of tightening.

The first is in homeItemTapOpensDetailOrToastsAirTime. After later.performClick() it compares ShadowToast.getTextOfLatestToast() to the expected air-time sentence. The latest toast is simply the last one ever shown. If the tap raised nothing and some earlier part of startup had toasted the same text, the assertion would still pass. Nothing checks that the tap raised exactly one toast, or that the on-air tap raised none. ShadowToast.shownToastCount() gives a counter for this. I take the count before the first tap and expect it to be one higher after the later tap and still one higher after the on-air tap. That proves the text comes from this tap and that opening detail does not toast as well.

The second is onAirItemOpensDetailAfterItsRowScrolledBack. Its comment says that 40 steps of 100px right and back recycle the row's view holders, so the on-air item is rebound before it is tapped. Nothing verifies this. If the row is short, or the layout manager keeps the first holder attached, scrollBy saturates and item(a, 1, 0) hands back the very holder bound at start. The tap then tests exactly what homeItemTapOpensDetailOrToastsAirTime already covers. I split the combined loop into a rightward loop and a leftward loop. During the rightward loop I record whether findViewHolderForAdapterPosition(0) ever returns null. That method only looks at attached children, and scrollBy lays out synchronously, so a null means position 0 really went off screen. I assert that it did, with a message.

Once the row has been rebound, that test is also the natural place to check the visibility state that a recycled holder has to restore. The on-air item must come back with tv_countdown_time GONE, and the later item at position 1 must come back with it VISIBLE. homeItemTapOpensDetailOrToastsAirTime asserts both of these for the freshly bound views, so I repeat them for the rebound views and then tap the rebound on-air view as before. A bind that forgets to reset visibility is the classic recycling bug, and the test now catches it.

The third is tapBanner. It sets the pager to the requested page without smooth scrolling, then waits until some child with non-zero width has its left edge equal to the pager's scrollX. It stores that child in a one-element array and taps it. The array is never cleared between polls. The loop keeps the last matching child, so an ambiguous frame picks one silently. Nothing checks that the pager accepted the page at all. ViewPager clamps an out-of-range index, so setCurrentItem(6, false) on a shorter banner would quietly land on the last page and tap it. The test would then fail on the wrong Intent, or pass if the last page happened to share the link.

For tapBanner I change the wait lambda. Each poll first sets current[0] to null. It returns false while pager.getCurrentItem() differs from page. It also refuses a frame in which two children share the visible edge. Only a single, unambiguous child on the requested page is tapped. The lambda captures page, which is an effectively final parameter, so this compiles as written. I considered comparing scrollX against page times the pager width instead. That assumes no page margin and ties the helper to details of the banner library, whereas getCurrentItem is the pager's own statement of where it is.

In bannerTapsRouteToDetailChannelAndWebPage, banner 2 switches to ParentEntertaimentFragment in place. Nothing asserts that it starts no activity as well. I add assertNull(shadowOf(a).getNextStartedActivity()) after that tap. This matches the existing check after the later-item toast and closes the case where a banner both routes and launches. getNextStartedActivity consumes the queue, and banner 6's Intent has already been taken, so a null here really means banner 2 started nothing.

The fourth and clearest gap is the exit confirmation in backPopsToHomeAndRestoresThenConfirmsExit. After the negative button, the test presses back again. It then calls HomeScreen.dialogMessage() and discards the result before tapping positive. The discarded call asserts nothing. If HomeScreen reads the latest dialog, which is probable, a second back press that shows nothing would leave the dismissed first dialog as the latest. The helper would return its message and the positive tap would go to a dead dialog. Whether a.isFinishing() then becomes true depends on that dead dialog's listener, not on the second confirmation.

To close this I use ShadowDialog.getLatestDialog(), which returns an android.app.Dialog. That covers both platform and appcompat alert dialogs, since the appcompat one extends Dialog. After the first back press I hold that dialog and assert that it is showing. After the negative tap I assert that it is no longer showing and that the activity is not finishing. I also assert that home is still the shown fragment with one back-stack entry, so the negative button provably changes nothing else. After the second back press I fetch the latest dialog again and assert that it is showing. This turns the discarded dialogMessage() call into an assertEquals against R.string.do_you_want_ext.

I deliberately do not assert that the second dialog is a different instance. An activity that keeps one AlertDialog and shows it again is behaving correctly, and such an assertion would reject it. The property that matters is that a confirmation is showing at the moment of the positive tap. Since the first one was shown to be dismissed, a showing dialog at that point must come from the second back press, whichever object it is.

This needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, each placed in alphabetical order within its group. The comment above the dialog steps is amended to say that the second press must raise a fresh confirmation. The tapBanner comment gains a sentence on clearing the match each poll and checking the page. The scroll comment explains why the test has to prove the item left the screen. The file header now says that each check confirms what it reads came from the tap under test.

As an example, take the later-item tap with no earlier toasts. The count is 0 before the tap. The current code only compares text. The new code also expects 1 after that tap and still 1 after the on-air tap, so an on-air tap that toasted as well would show 2 and fail. For the banner, consider tapBanner(a, 6) on a banner with fewer than seven pages. Today setCurrentItem clamps to the last page and that page is tapped. With the new wait, getCurrentItem() never equals 6, waitUntil times out and the assertTrue fails on the banner step itself, not on a confusing Intent mismatch later.

None of this loosens an existing check. Every original assertion stays in place, including the toast text, the detail Intent with id "4001", the banner Intents and fragment argument, and the finishing checks. The only behaviour change for a passing run is that more conditions must hold. The new assertion pins down that the scroll really detaches position 0 for this row's data, and it relies on the row being wider than the screen, as its comment already claims.

@@ -4,7 +4,9 @@
  * row helper waits for a row of the outer home list, and item waits for an entry in that row's
  * nested list. Both are needed because rows are bound asynchronously after the server replies.
  * Taps go through performClick and then read the next started Intent, the latest toast or the
- * shown fragment through HomeScreen helpers.
+ * shown fragment through HomeScreen helpers. Because toasts, dialogs, pager children and view
+ * holders outlive the step that produced them, each check first confirms that what it reads came
+ * from the tap under test and not from an earlier step.
  */
 package com.velmenix.ui.home;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -102,13 +106,19 @@
         // followed by a parenthesised remaining time that ends in minutes.
         assertTrue(text, text.matches("\\d\\d:\\d\\d \\(còn .*\\d+ phút\\)"));
 
+        // The latest toast survives from any earlier step, so the count proves that this tap
+        // raised exactly one new toast before its text is read.
+        int toasts = ShadowToast.shownToastCount();
         later.performClick();
         // Tapping the later item only toasts its air time, reusing the exact countdown text, and
         // starts no activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Chương trình diễn ra vào lúc " + text, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // Tapping the on-air item opens detail and raises no toast of its own.
         onAir.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4001", detail.getStringExtra("ID_DETAIL"));
@@ -119,11 +129,20 @@
         HomeActivity a = HomeScreen.start();
         RecyclerView items = row(a, 1).findViewById(R.id.rv_item_home);
         // Scrolling 40 steps of 100px right and then back recycles the row's view holders. The
-        // on-air item is then rebound and must still open detail.
-        for (int step : new int[] {100, -100}) {
-            for (int i = 0; i < 40; i++) items.scrollBy(step, 0);
+        // on-air item is then rebound and must still open detail. Without proof that it left the
+        // screen, the tap below could land on the holder bound at start and test nothing new.
+        boolean left = false;
+        for (int i = 0; i < 40; i++) {
+            items.scrollBy(100, 0);
+            if (items.findViewHolderForAdapterPosition(0) == null) left = true;
         }
-        item(a, 1, 0).performClick();
+        assertTrue("on-air item never scrolled off its row", left);
+        for (int i = 0; i < 40; i++) items.scrollBy(-100, 0);
+        // Rebinding must restore each item's own look: no countdown on air, a countdown later.
+        View rebound = item(a, 1, 0);
+        assertEquals(View.GONE, rebound.findViewById(R.id.tv_countdown_time).getVisibility());
+        assertEquals(View.VISIBLE, item(a, 1, 1).findViewById(R.id.tv_countdown_time).getVisibility());
+        rebound.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4001", detail.getStringExtra("ID_DETAIL"));
@@ -133,14 +152,21 @@
         // The pager keeps neighbouring pages as children, so the visible one is the child whose
         // left edge equals the pager's scrollX and whose width is non-zero. A one-element array
         // carries it out of the lambda. The wait covers the layout pass after setCurrentItem
-        // without smooth scrolling.
+        // without smooth scrolling. The match is cleared on every poll so no child found before
+        // that pass is kept, the pager must report the requested page rather than a clamped one,
+        // and two children at the visible edge count as an unfinished layout.
         ViewPager pager = (ViewPager) ((MaterialBanner) row(a, 0)).getChildAt(0);
         pager.setCurrentItem(page, false);
         View[] current = new View[1];
         assertTrue(TestServer.waitUntil(() -> {
+            current[0] = null;
+            if (pager.getCurrentItem() != page) return false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
-                if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) current[0] = child;
+                if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                    if (current[0] != null) return false;
+                    current[0] = child;
+                }
             }
             return current[0] != null;
         }));
@@ -164,6 +190,8 @@
 
         tapBanner(a, 2);
         assertTrue(HomeScreen.shown(a) instanceof ParentEntertaimentFragment);
+        // Banner 2 switches fragments in place and starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("4", HomeScreen.shown(a).getArguments().getString(ParentEntertaimentFragment.ARG_PARENT_ID));
     }
 
@@ -210,14 +238,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
         assertTrue(HomeScreen.searchItem(a).isVisible());
 
-        // Back on home asks for exit confirmation. The negative button keeps the activity, and the
-        // positive one finishes it.
+        // Back on home asks for exit confirmation. The negative button keeps the activity and
+        // closes the dialog, and the positive one finishes it. The second back press must show a
+        // confirmation again: reading the dialog already dismissed would pass even if none
+        // appeared.
         a.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         assertEquals(a.getString(R.string.do_you_want_ext), HomeScreen.dialogMessage());
         HomeScreen.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(a.isFinishing());
+        assertTrue(HomeScreen.shown(a) instanceof HomeFragment);
+        assertEquals(1, fm.getBackStackEntryCount());
         a.onBackPressed();
-        HomeScreen.dialogMessage();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(a.getString(R.string.do_you_want_ext), HomeScreen.dialogMessage());
         HomeScreen.tapPositive();
         assertTrue(a.isFinishing());
     }
